When playback fails, the video view ignores the error: a spinner can keep turning, the button still offers pause, and a floating tiny window stays open over a dead video. On failure the view should return to a stopped state with its cover, leave the tiny window, not auto-resume later, and log the cause. Host screens should be able to opt in to hearing about the failure.

The player does report failures to this class, but `onError` has an empty body, so the `ErrorInfo` is dropped. Nothing on screen reacts either. If the error arrives while buffering, the loading indicator stays up unless some later callback happens to clear it, and the play button keeps whatever state it had when playback was started. Hosts have `setCompleteListener` for a normal end, and there is no counterpart here for an abnormal one.

I want a failed video to look like one that has stopped: spinner gone, play button showing not playing, cover back, controller on screen. In `MODE_TINY_WINDOW` the container also goes back into the view, because a floating window over the page has no purpose once its video is dead. Full screen is different: the user chose it, so I keep the mode and the orientation and only change what the controller shows. I also clear `resumeOnAttach`. If the failure lands while the activity is paused, returning to it would probably start the failed player and hide the cover again.

Treating the error as a completion would be shorter, but it would tell hosts the video finished when it did not, so I keep a separate, optional callback. It receives the SDK's `ErrorInfo` unchanged, so a host can read the code and message without this class inventing its own error categories. Switching to the stored `backupUrl` is also tempting, but that field's purpose is not settled well enough to change what gets played, and a host can now make that choice itself. The callback runs last, after the view has settled, so a host that sets a new source from inside it does not have its controls reset afterwards.

Take a tiny window whose error message is "network timeout". Today `onError` returns without doing anything: the mode stays 2, the spinner remains if it was up, and nothing is logged. With the new body, the error code and "network timeout" go to the log under `player_info`, the mode becomes 0 as long as the activity is available, the cover shows, and the listener gets the same `ErrorInfo`. In full screen with the same error, the mode stays 1 and only the controller changes. With no listener registered, the view still recovers and the callback step is skipped.

Existing callers need no change. The goods details page only enters the tiny window while `isPlaying()` is true, so I still have to check that the player view reports false after an error; otherwise scrolling could float the dead video again. A test should fire `onError` in normal, tiny and full-screen modes and pin the resulting mode, the hidden spinner, the visible cover and a single callback carrying the same object. It should also cover an error during an activity pause, followed by a resume that does not restart playback.

@@ -94,6 +94,15 @@
     private boolean needRecover;
 
     private ScreenOrientationListener screenOrientationListener;
+
+    private PlayErrorListener playErrorCallback;
+
+    /**
+     * Called after the view has returned to its stopped state, so a new source may be set from it.
+     */
+    public interface PlayErrorListener {
+        void onPlayError(ErrorInfo errorInfo);
+    }
 
     public interface NormalClickListener {
         void onNormalClick();
@@ -687,6 +696,15 @@
     }
 
     /**
+     * 视频播放错误监听器
+     *
+     * @param listener 监听器
+     */
+    public void setPlayErrorListener(PlayErrorListener listener) {
+        playErrorCallback = listener;
+    }
+
+    /**
      * 添加视频原始播放数据处理监听器
      */
     public void setVideoReportListener(VideoReportListener videoReportListener) {
@@ -873,7 +891,22 @@
     IPlayer.OnErrorListener errorListener = new IPlayer.OnErrorListener() {
         @Override
         public void onError(ErrorInfo errorInfo) {
-
+            Log.e("player_info", "onError: code=" + errorInfo.getCode() + ", msg=" + errorInfo.getMsg());
+            // A failed video must not be started again just because the activity comes back.
+            resumeOnAttach = false;
+            // Full screen is kept, but a floating window has no use once its video has failed.
+            if (mode == MODE_TINY_WINDOW) {
+                exitTinyWindow();
+            }
+            if (controller != null) {
+                controller.hideLoading();
+                controller.updatePlayButton(false);
+                controller.showCover();
+                controller.showControllerFor(0);
+            }
+            if (playErrorCallback != null) {
+                playErrorCallback.onPlayError(errorInfo);
+            }
         }
     };
 }
